On the amend summary screen, tapping continue or the extras picker can do nothing at all. When the trip, the amendment, its options or the payment requirement is missing, or the screen is no longer attached, the tap just ends, and neither the user nor the code that set up the button learns why. Whoever creates the click handler should be able to ask to be told when a tap could not go ahead, for which action, and what was missing, so the screen can respond. Handlers created the way they are today must keep behaving exactly as now.

The header comment states the behaviour openly: when a needed piece is missing, the click quietly does nothing. That is safe, but it leaves the screen with a button that looks alive and is not. The listener is the only place that knows at the moment of the tap that the action was dropped, and it keeps that to itself.

In the continue branch the silence comes from one condition. continueAmend runs only if trip, appAmend and isPaymentDetailsRequired are all non-null, and there is no else. The payment flag starts as null and stays null in three different situations: no amendment, an amendment without options, and options whose isPaymentDetailsRequired itself returns null. By the time the condition is checked, those have collapsed into one null.

The extras branch has the same gap in nested form. If appAmend2 is null, control falls to the last return before default. If the options are null or getView returns null, it falls to the return just inside that. Both exits look identical from outside, although one means the data is incomplete and the other means the summary view is not attached.

I want to offer an optional callback, passed in when the listener is built. It receives the kind that was clicked and an enum value for the missing piece. The kind is worth passing because one class serves several buttons, and a host will probably want a single receiver for all of them. The enum is worth having because the sensible reaction differs: missing data may deserve a message or a reload, while a detached view most likely deserves nothing.

The obvious alternative is to show a message straight from onClick, since the activity is at hand. I don't like that: it would change what every existing button does, it would need wording that nothing here supplies, and it would try to draw on a screen even when the reason is that no view is attached. Throwing is worse, because incomplete state is treated here as an ordinary outcome. A callback leaves the decision with the host.

Compatibility rests on the constructor. The two-argument form stays and delegates to a new three-argument form with a null callback, so existing code that builds the listener still compiles. A small private helper checks for null before calling out, which means a listener built the old way ends its click just as silently as today. The kind and activity fields keep their names, types and visibility.

For the continue branch I need a fixed order when several pieces are absent at once, so that the host gets one answer per click and not a list. I take the trip first, then the amendment, then the options, then the payment flag. The last three follow the dependency: without an amendment there are no options to ask about, and without options there is no flag. To tell the last two apart, amendBookingOptions has to live outside the if block that fills it, so I declare it next to the flag, also starting as null. getAmendOptions is still called once, and only when there is an amendment.

Take a state with a trip and an amendment whose getAmendOptions returns null, and a click with kind 0. Under the present lines isPaymentDetailsRequired becomes null, the condition is false, and the click ends with no trace. Under the new lines continueAmend is still skipped, but a registered callback receives 0 and AMEND_OPTIONS. If the options exist and only their payment answer is null, it receives 0 and PAYMENT_FLAG instead. With all three values present, continueAmend gets the same arguments as now and the callback hears nothing.

Now take kind 1 with an amendment that has options, while getView returns null. Today the condition on amendBookingOptions2 and summaryView fails and the inner return ends the click. With the change that path reports 1 and SUMMARY_VIEW. The reason can be derived from the options alone: if they are null the condition stopped there, and if they are not, the view must have been the null half. That also avoids reading summaryView after the condition, where the Java compiler would not consider it definitely assigned. When appAmend2 is null, the outer exit reports 1 and AMENDMENT.

Two outcomes stay outside the callback on purpose. The header says a presenter that is not yet set ends the click with an exception; that is a setup fault and not an incomplete amendment, so it goes on throwing. The price breakdown kind has no missing piece of its own to report: as far as the header describes it, it only needs the presenter. The interface comment should therefore promise calls only for kinds 0 and 1, so nobody waits for one from the breakdown button.

The callback runs synchronously inside onClick, as the last thing the click does, so it is on the same thread as the click and sees no half-finished work. If it throws, the exception leaves onClick, which seems right for code the host supplied. Several comments stop being true and have to follow: the header sentence about quietly doing nothing, the remark that the click otherwise has no effect, and the one saying missing options or a detached view end the click silently.

A test should pin down each reason with the right kind: kind 0 without a trip, without an amendment, without options and without a payment answer, and kind 1 without an amendment, without options and without a view. It should check that a state lacking both trip and amendment yields a single TRIP report for kind 0, that successful clicks yield none, and that a listener built with two arguments gets through every one of these states without an exception. Whether the presenter and its state can easily be faked in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * opens the extras picker, and any other value opens the new price breakdown. Each branch reads
  * the activity's presenter and its current amend state, and a presenter not yet set ends the click
  * with an exception before anything runs. The trip and the amend options held in that state supply
- * every input, and when a needed piece is missing the click quietly does nothing.
+ * every input. When a needed piece is missing the click runs no action; it tells the optional
+ * UnavailableListener which piece was missing, and without such a listener it quietly does nothing.
  */
 package unnamed;
 
@@ -21,10 +22,46 @@
 public final class AmendSummaryClickListener implements View.OnClickListener {
     public final int kind;
     public final AmendSummaryActivityVarB activity;
+    private final UnavailableListener unavailableListener;
+
+    /** The piece whose absence kept a click from running its action. */
+    public enum MissingPiece {
+        /** The amend state holds no trip. */
+        TRIP,
+        /** The amend state holds no amendment. */
+        AMENDMENT,
+        /** The amendment carries no amend options. */
+        AMEND_OPTIONS,
+        /** The amend options do not say whether payment details are required. */
+        PAYMENT_FLAG,
+        /** The presenter has no summary view attached. */
+        SUMMARY_VIEW
+    }
+
+    /** Hears about clicks that end without running their action. */
+    public interface UnavailableListener {
+        /**
+         * Called at most once per click, on the thread of the click, and only for kinds 0 and 1.
+         * When several pieces are missing, only the first one found is reported.
+         */
+        void onUnavailable(int kind, MissingPiece missing);
+    }
 
     public AmendSummaryClickListener(AmendSummaryActivityVarB amendSummaryActivityVarB, int kind) {
+        this(amendSummaryActivityVarB, kind, null);
+    }
+
+    /** The unavailableListener may be null, in which case a click that cannot run stays silent. */
+    public AmendSummaryClickListener(AmendSummaryActivityVarB amendSummaryActivityVarB, int kind, UnavailableListener unavailableListener) {
         this.kind = kind;
         this.activity = amendSummaryActivityVarB;
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void reportUnavailable(MissingPiece missing) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onUnavailable(this.kind, missing);
+        }
     }
 
     @Override
@@ -43,18 +80,28 @@
                 AmendState amendState = amendBookingPresenter.state;
                 Trip trip = amendState.trip;
                 AppAmend appAmend = amendState.appAmend;
+                AmendBookingOptions amendBookingOptions = null;
                 Boolean isPaymentDetailsRequired = null;
                 // The payment flag stays null when there is no amendment or it has no options, and
                 // that null later blocks continueAmend.
                 if (appAmend != null) {
-                    AmendBookingOptions amendBookingOptions = appAmend.getAmendOptions();
+                    amendBookingOptions = appAmend.getAmendOptions();
                     isPaymentDetailsRequired = amendBookingOptions == null ? null : amendBookingOptions.isPaymentDetailsRequired();
                 }
                 TripAmendHandler tripAmendHandler = new TripAmendHandler(amendBookingPresenter);
                 // The handler is built every time, but continueAmend runs only when trip,
-                // amendment and payment flag are all present; otherwise the click has no effect.
+                // amendment and payment flag are all present; otherwise the click only reports the
+                // first missing piece, in the order trip, amendment, options, payment flag.
                 if (trip != null && appAmend != null && isPaymentDetailsRequired != null) {
                     tripAmendHandler.continueAmend(trip, appAmend, isPaymentDetailsRequired);
+                } else if (trip == null) {
+                    reportUnavailable(MissingPiece.TRIP);
+                } else if (appAmend == null) {
+                    reportUnavailable(MissingPiece.AMENDMENT);
+                } else if (amendBookingOptions == null) {
+                    reportUnavailable(MissingPiece.AMEND_OPTIONS);
+                } else {
+                    reportUnavailable(MissingPiece.PAYMENT_FLAG);
                 }
                 return;
             case 1:
@@ -70,8 +117,8 @@
                 if (appAmend2 != null) {
                     AmendBookingOptions amendBookingOptions2 = appAmend2.getAmendOptions();
                     AmendSummaryView summaryView;
-                    // Missing amend options or a detached view end the click silently; the view
-                    // comes from the presenter, so a screen not attached gets no extras request.
+                    // Missing amend options or a detached view end the click with only a report; the
+                    // view comes from the presenter, so a screen not attached gets no extras request.
                     if (amendBookingOptions2 != null && (summaryView = (AmendSummaryView) amendBookingPresenter2.getView()) != null) {
                         String id = amendBookingOptions2.getBasket().getPickUpLocation().getId();
                         Intrinsics.e(id, "getId(...)");
@@ -104,8 +151,11 @@
                         summaryView.openExtras(amendBookingPresenter2.extrasRepository.createExtrasRequest(id, id2, dateTime, dateTime2, id3, countryid, rateReference, name, reference, booking2 == null ? 30 : booking2.getDriverAge(), (trip3 == null || (vehicleInfo = trip3.getVehicleInfo()) == null) ? null : vehicleInfo.getUnfilteredFeesTC()));
                         return;
                     }
+                    // With options present, only the view can have failed the check above.
+                    reportUnavailable(amendBookingOptions2 == null ? MissingPiece.AMEND_OPTIONS : MissingPiece.SUMMARY_VIEW);
                     return;
                 }
+                reportUnavailable(MissingPiece.AMENDMENT);
                 return;
             default:
                 int screenId3 = AmendSummaryActivityVarB.defaultScreen;
